The route catalog lets a host replace or take out any built-in view or activity route at runtime, but the step is one way. Once a built-in path is overwritten or unregistered, the catalog no longer knows what it used to open, and a caller can only put it back by naming the internal view class itself. Callers should be able to return one built-in route, or all of them, to the original target, and to ask whether a built-in route currently differs from it. Routes added from outside must be left alone, and existing register and unregister behaviour must stay as it is.

The catalog keeps one table, sRouterMap, and uses it for two different things. The static block puts every built-in route into it when the class loads, and registerRouter and unregisterRouter then change that same table while the program runs. After the first runtime change to a path nothing records what the static block put there, because the built-in entry and the runtime entry share one slot.

The registerRouter body is a plain put and the unregisterRouter body is a plain remove. Both are right for what they promise, since the comment on registering says that an existing path has its earlier entry replaced. The trouble is that the earlier entry may be the only record of a built-in screen. A host that swaps a view for a while has no way back except to build the route again, which means importing an internal view class and knowing its authority.

Take ROUTE_PATH.VIEW_COUPON_DESK. After loading, the table maps it to an entry with Authority.VIEW and CouponDeskView.class. If a caller registers its own class there, the slot holds that class; if the caller then unregisters the path, the slot is empty, and by the comment on the route paths navigate logs "Not find route". At neither point can the present code say that CouponDeskView.class was the original target.

With the new code the same sequence can be undone. The registration and the removal act as they do now, but restoreRouter on that path finds the built-in route in a second table, puts an entry with Authority.VIEW and CouponDeskView.class back into sRouterMap, and returns true. It gives the same result whether it is called after the replacement or after the removal, because it never looks at what the slot holds at the moment.

The tempting alternative is to make unregisterRouter itself fall back to the built-in route when a replacement is dropped. It needs no new method, but it changes what an existing call means: someone who replaces a route and later unregisters it to disable that screen would suddenly get the built-in screen again. The comment on unregisterRouter says the route is then missing, so I keep that promise and make going back a separate, explicit request.

I also consider keeping a history of registrations per path, so that each removal uncovers the one before it. That goes wrong with modules that register their route more than once. The payment handler and the upgrade code each register a path from outside with a freshly built object, and if either of them does so repeatedly, a history would pile up near-identical entries and a single removal would no longer remove the route. One remembered built-in per path is enough for the need.

So I add sDefaultMap beside sRouterMap. Only the static block fills it, through a private helper called registerDefaultRouter, and nothing takes entries out of it afterwards. The helper records the built-in route and then calls restoreRouter for the same path, so loading the class and restoring later go through the same code and cannot drift apart. Both maps are declared above the static block, which matters because static initialisers run in textual order.

One detail needs care. The entry objects are mutable and are handed out to callers, and the librarian reads authority straight off them. If both tables held the same object, a caller assigning a new target on a fetched entry would silently spoil the remembered route too. For that reason restoreRouter builds a fresh entry from the remembered authority and target every time, and the object in sDefaultMap never gets out through any of the new methods. An entry fetched before a restore simply stops being the live one.

The authority values deserve a thought as well, because the librarian compares authority with Authority.VIEW by reference. Copying the field from the remembered entry carries over the same String reference that the static block passed in, so a restored route passes that comparison exactly as the first one does. Nothing in the new code builds an authority string of its own.

Paths without a built-in route need a clear answer. The string "view_game_cashier" is a constant in ROUTE_PATH, yet the static block does not register it; the payment handler does. For that path restoreRouter finds nothing in sDefaultMap, returns false and leaves sRouterMap as it is, so the cashier route registered from outside survives. The same holds for "view_upgrade_apk", and for a null path, since a HashMap lookup with null just yields null here.

For the host that wants to undo everything at once, restoreAllRouters walks the built-in paths and restores each of them. It iterates over sDefaultMap while restoreRouter writes only to sRouterMap, so the loop never modifies the collection it is reading. Clearing sRouterMap first would be shorter to explain, but it would throw away the routes that other modules added, and those have no built-in to return to.

The question of whether a route differs is answered by isRouterChanged. It is false for a path with no built-in, true when the current entry is missing, and otherwise compares authority and target with the remembered ones. Comparing values rather than object identity is deliberate: a caller that registers a new object with CouponDeskView.class and the view authority has not changed what opens, so the answer is false, while an assignment to the target of a live entry does show up. A target given as a class-name string counts as different even if it names the same class, which I accept and state in the comment.

Some comments have to move with the code. The field comment says the table changes only through the two existing methods, and the ROUTE_PATH comment ties a null result to a missing registerRouter call; neither stays accurate once the static block goes through another helper and restoring writes to the table. I fix both, and I point from the register and unregister comments to the way back so a reader finds it there. I add no locking, because both tables are plain HashMaps and the new methods carry the same threading expectations as the existing ones.

A test should pin the round trip for one view route: replace it, check that the change is reported, restore it, and check the authority and the target class. It should repeat this after an unregister and after assigning a field on the fetched entry, since that last case is what the fresh copy protects. It should also show that unregistering a replaced route still leaves the path missing until a restore, and that restoring everything keeps a route registered under "view_game_cashier". Because the tables are static, each test should end by restoring all built-ins and unregistering whatever it added.

@@ -3,7 +3,9 @@
  * the target to open. The static block registers every built-in view and activity route when the
  * class loads. KwaiRouter.navigate reads entries through getRouterObj, and the authority picks
  * whether KwaiRouterLibrarian builds a FrameView or an Intent. Callers can add or replace routes
- * at runtime with registerRouter and take them out with unregisterRouter.
+ * at runtime with registerRouter and take them out with unregisterRouter. The built-in routes are
+ * also remembered separately, so restoreRouter and restoreAllRouters can bring them back after
+ * they were replaced or taken out.
  */
 package com.kwai.sdk.combus.view.router;
 
@@ -33,10 +35,18 @@
     }
 
     /**
-     * Shared by every caller. Filled first by the static block, then changed only through
-     * registerRouter and unregisterRouter.
+     * The routes in use, shared by every caller. Filled first by the static block, then changed
+     * only through registerRouter, unregisterRouter and the restore methods.
      */
     private final static Map<String, KwaiRouterObj> sRouterMap = new HashMap<>();
+
+    /**
+     * The built-in routes as the static block declares them. Never changed after that. Its entries
+     * are not handed out, because the fields of KwaiRouterObj can be assigned by anyone who holds
+     * one.
+     */
+    private final static Map<String, KwaiRouterObj> sDefaultMap = new HashMap<>();
+
     /**
      * 定义路由对象
      * authority 指定需要暴露到外部的类型
@@ -86,8 +96,10 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ROUTE_PATH {
         /**
-         * These values are the keys of sRouterMap. A path constant that has no registerRouter call
-         * makes getRouterObj return null, and navigate then logs "Not find route".
+         * These values are the keys of sRouterMap. A path constant that is neither built in nor
+         * added with registerRouter makes getRouterObj return null, and navigate then logs
+         * "Not find route". VIEW_GAME_CASHIER and VIEW_UPGRADE_APK have no built-in route, so
+         * there is nothing to restore for them.
          */
         String VIEW_BIND = "view_bind";
         String VIEW_H5_LOGIN = "view_h5_login";
@@ -112,19 +124,27 @@
     static {
         // Each view target needs a public constructor taking (Activity, Bundle) or (Activity,
         // Intent) for KwaiRouterLibrarian.getView to build it.
-        registerRouter(ROUTE_PATH.VIEW_BIND, new KwaiRouterObj(Authority.VIEW, KwaiBindView.class));
-        registerRouter(ROUTE_PATH.VIEW_H5_LOGIN, new KwaiRouterObj(Authority.VIEW, KwaiH5LoginView.class));
-        registerRouter(ROUTE_PATH.ACTIVITY_WEB, new KwaiRouterObj(Authority.ACTIVITY, KwaiWebViewActivity.class));
-        registerRouter(ROUTE_PATH.VIEW_COUPON_DESK, new KwaiRouterObj(Authority.VIEW, CouponDeskView.class));
-        registerRouter(ROUTE_PATH.VIEW_COUPON_LIST, new KwaiRouterObj(Authority.VIEW, CouponListView.class));
-        registerRouter(ROUTE_PATH.VIEW_COUPON_TIME_LEFT, new KwaiRouterObj(Authority.VIEW, CouponTimeLeftView.class));
-        registerRouter(ROUTE_PATH.VIEW_CERTIFICATION, new KwaiRouterObj(Authority.VIEW, UserCertificationView.class));
-        registerRouter(ROUTE_PATH.VIEW_COUPON_TIP_LIST, new KwaiRouterObj(Authority.VIEW, CouponTipListView.class));
-        registerRouter(ROUTE_PATH.VIEW_COUPON_TIP, new KwaiRouterObj(Authority.VIEW, CouponTipView.class));
-        registerRouter(ROUTE_PATH.VIEW_PHONE_SMS_INPUT, new KwaiRouterObj(Authority.VIEW, PhoneSmsInputView.class));
-        registerRouter(ROUTE_PATH.VIEW_MULTI_USER_SELECT, new KwaiRouterObj(Authority.VIEW, MultiUserSelectView.class));
-        registerRouter(ROUTE_PATH.VIEW_IMAGE_MESSAGE_TOUCH, new KwaiRouterObj(Authority.VIEW, ImageMessageTouchView.class));
-        registerRouter(ROUTE_PATH.VIEW_IMAGE_TOUCH, new KwaiRouterObj(Authority.VIEW, ImageTouchView.class));
+        registerDefaultRouter(ROUTE_PATH.VIEW_BIND, Authority.VIEW, KwaiBindView.class);
+        registerDefaultRouter(ROUTE_PATH.VIEW_H5_LOGIN, Authority.VIEW, KwaiH5LoginView.class);
+        registerDefaultRouter(ROUTE_PATH.ACTIVITY_WEB, Authority.ACTIVITY, KwaiWebViewActivity.class);
+        registerDefaultRouter(ROUTE_PATH.VIEW_COUPON_DESK, Authority.VIEW, CouponDeskView.class);
+        registerDefaultRouter(ROUTE_PATH.VIEW_COUPON_LIST, Authority.VIEW, CouponListView.class);
+        registerDefaultRouter(ROUTE_PATH.VIEW_COUPON_TIME_LEFT, Authority.VIEW, CouponTimeLeftView.class);
+        registerDefaultRouter(ROUTE_PATH.VIEW_CERTIFICATION, Authority.VIEW, UserCertificationView.class);
+        registerDefaultRouter(ROUTE_PATH.VIEW_COUPON_TIP_LIST, Authority.VIEW, CouponTipListView.class);
+        registerDefaultRouter(ROUTE_PATH.VIEW_COUPON_TIP, Authority.VIEW, CouponTipView.class);
+        registerDefaultRouter(ROUTE_PATH.VIEW_PHONE_SMS_INPUT, Authority.VIEW, PhoneSmsInputView.class);
+        registerDefaultRouter(ROUTE_PATH.VIEW_MULTI_USER_SELECT, Authority.VIEW, MultiUserSelectView.class);
+        registerDefaultRouter(ROUTE_PATH.VIEW_IMAGE_MESSAGE_TOUCH, Authority.VIEW, ImageMessageTouchView.class);
+        registerDefaultRouter(ROUTE_PATH.VIEW_IMAGE_TOUCH, Authority.VIEW, ImageTouchView.class);
+    }
+
+    /**
+     * Remembers a built-in route and puts it into use. Only for the static block.
+     */
+    private static void registerDefaultRouter(String path, String authority, Object target) {
+        sDefaultMap.put(path, new KwaiRouterObj(authority, target));
+        restoreRouter(path);
     }
 
     /**
@@ -136,7 +156,24 @@
     }
 
     /**
-     * Registering an existing path replaces its earlier entry.
+     * Tells whether a built-in route was replaced or taken out, so that the path no longer opens
+     * its built-in target. A target given as a class-name String counts as a different one. Always
+     * false for a path that has no built-in route.
+     */
+    public static boolean isRouterChanged(String path) {
+        KwaiRouterObj defaultObj = sDefaultMap.get(path);
+        if (defaultObj == null) {
+            return false;
+        }
+        KwaiRouterObj currentObj = sRouterMap.get(path);
+        return currentObj == null
+                || !defaultObj.authority.equals(currentObj.authority)
+                || defaultObj.target != currentObj.target;
+    }
+
+    /**
+     * Registering an existing path replaces its earlier entry. A replaced built-in route can be
+     * brought back with restoreRouter.
      */
     public static void registerRouter(String path, KwaiRouterObj kwaiRouterObj) {
         sRouterMap.put(path, kwaiRouterObj);
@@ -144,10 +181,34 @@
 
     /**
      * Once removed, get and request still work on the path, but navigate logs the route as
-     * missing.
+     * missing. This also holds for a replaced built-in route, which only comes back through
+     * restoreRouter or restoreAllRouters.
      */
     public static void unregisterRouter(String path) {
         sRouterMap.remove(path);
     }
 
+    /**
+     * Puts the built-in route of the path back into use, whether it was replaced or taken out.
+     * Returns false and changes nothing if the path has no built-in route.
+     */
+    public static boolean restoreRouter(String path) {
+        KwaiRouterObj defaultObj = sDefaultMap.get(path);
+        if (defaultObj == null) {
+            return false;
+        }
+        // A fresh entry each time, so that callers never hold the remembered one.
+        sRouterMap.put(path, new KwaiRouterObj(defaultObj.authority, defaultObj.target));
+        return true;
+    }
+
+    /**
+     * Puts every built-in route back into use. Routes on other paths stay registered.
+     */
+    public static void restoreAllRouters() {
+        for (String path : sDefaultMap.keySet()) {
+            restoreRouter(path);
+        }
+    }
+
 }
